The JPEG output folder always has to be typed or picked by hand, even though most people want the frames written next to the video they just chose. On a fresh setup the JPEG field stays empty after picking a video, and OK still goes through, because output folders are not validated. The dialog should offer a one-click way to use the input video's folder as the JPEG output folder. When a video is picked and no JPEG folder is set yet, that folder should be filled in automatically. A folder the user already set must be kept.

Today the JPEG row in jbInit is a titled panel with the text field in the centre and one "選択..." button on the east side. That button hands the choice to DialogSave.selectSaveJpg, which writes into jTextFieldSaveJpg. Nothing else in the dialog ever sets that field, apart from updateIni loading stored settings. So after a first-time user picks a video through selectOpenMp4, the JPEG field stays exactly as it was loaded, which on a new setup is empty.

checkValid looks only at the input file and the sampling pitch. Its own comment says the output folders are not checked. A user can therefore press OK with an empty JPEG field. The action then receives an empty string from getSaveJpg. What it does with that probably has to be checked, but it cannot be a sensible output location. Picking the video's own folder is by far the most common choice, and the dialog already knows the video path, so it should offer that folder directly.

I have two complementary needs. The first is an explicit action that copies the input file's parent folder into the JPEG field whenever the user asks for it. The second is an automatic fill right after a video is chosen, but only when the JPEG field is blank. Both share one helper, setSaveJpgToInputFolder. A boolean controls whether it warns, because the explicit button should explain why nothing happened and the automatic path should stay silent.

I considered adding a required-folder check to checkValid instead. That would turn a convenience gap into an error message. It would also change what OK accepts today, which the task does not ask for, so I leave validation alone. I also considered always overwriting the JPEG field on every video pick. That would throw away a folder the user deliberately stored through updateIni or "設定を開く". The blank-only rule keeps stored settings authoritative.

For the layout, the JPEG panel uses a BorderLayout, and EAST holds a single component. I put the new "入力と同じ" button and the existing jButtonSave into a small JPanel with GridLayout(1, 0, 0, 0) and place that panel at EAST. This is the same one-row grid pattern the sampling pitch row already uses, and GridLayout is already imported. The existing chooser button keeps its listener and text and only moves one level down in the component tree. I keep the new button as a final field next to jButtonHelp, because that is how most of the other buttons in this class are declared.

The helper reads jTextFieldOpenMp4, trims it and, if it is empty, warns "動画ファイルが指定されていません" when asked to and returns. Otherwise it builds a File, takes getAbsoluteFile().getParentFile(), and writes that folder's absolute path into jTextFieldSaveJpg. Using the absolute file matters for a typed relative name such as "a.mp4". Without it getParentFile would return null. With it the parent resolves against the working directory. For a root path the parent really is null, so that case gets its own warning and leaves the field untouched.

In selectOpenMp4 the new lines go after jTextFieldOpenMp4.setText(file.getAbsolutePath()). The helper reads the path back from the field, so the field must already hold the new value. The existing early returns on cancel or a null selection stay in front, so a cancelled pick never touches the JPEG field. Here is an example with a blank JPEG field. Picking /home/u/video/a.mp4 currently leaves the JPEG field as "". Afterwards it reads /home/u/video. With the JPEG field already holding /data/out, the same pick leaves it at /data/out both before and after.

For the button, take an input field that holds C:\clips\b.mts and a JPEG field that holds D:\old. Pressing it replaces D:\old with C:\clips, because an explicit request should win. With an empty input field the button shows the warning and the JPEG field keeps D:\old. The PNG row stays disabled and untouched. That fits the PNG title, which marks it as 未サポート.

Nothing a caller relies on changes. The constructor signature, updateIni, initialize, isOK and the getters keep their behaviour. getSaveJpg still returns the raw field text, which may now be the auto-filled folder. The action that reloads settings through updateIni(true, triggerFiles) never goes through selectOpenMp4, so batch runs read stored values exactly as before. The stored key "jTextFieldSaveJpg" and its format are unchanged. An auto-filled folder is simply saved on OK like any typed one. The header comment at the top of the class describes what the dialog collects, so I extend it to mention the new JPEG shortcut.

A test should pin down four things. The helper sets the JPEG field to the parent of an absolute input path. It resolves a relative input against the working directory. It leaves the field alone and warns only when asked to, for an empty input or a root path. The pick path fills only a blank JPEG field. Whitespace-only JPEG text counts as blank, because of the trim.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that collects an input video path, an integer sampling pitch, a JPEG output
- * folder and a PNG output folder; the PNG row is greyed out. The constructor builds the controls
+ * folder and a PNG output folder; the PNG row is greyed out. The JPEG folder can be taken from the
+ * input file's folder with one button, and is filled that way automatically when a video is picked
+ * while the JPEG field is still empty. The constructor builds the controls
  * in jbInit, then loads stored settings into them through updateIni(true, ...). updateIni is the
  * single place where fields and stored settings meet: with true it reads settings into the fields,
  * and with false it writes the fields out. OK runs checkValid, saves the fields to the default
@@ -103,6 +105,10 @@
 	 */
 	private final JLabel jLabelSpace = new JLabel("");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	/**
+	 * Copies the folder of the input video into the JPEG output field.
+	 */
+	private final JButton jButtonSaveJpgSameFolder = new JButton("入力と同じ");
 
 	/************************************************************************/
 	/* NAME : ImageFromMp4Dialog                                            */
@@ -250,7 +256,18 @@
 			}
 		});
 		jButtonSave.setText("選択...");
-		jPanelSaveJpg.add(jButtonSave, BorderLayout.EAST);
+		// The same-folder button and the folder chooser share the east side of the JPEG row.
+		jButtonSaveJpgSameFolder.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setSaveJpgToInputFolder(true);
+			}
+		});
+		JPanel jPanelSaveJpgButtons = new JPanel();
+		jPanelSaveJpgButtons.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelSaveJpgButtons.add(jButtonSaveJpgSameFolder);
+		jPanelSaveJpgButtons.add(jButtonSave);
+		jPanelSaveJpg.add(jPanelSaveJpgButtons, BorderLayout.EAST);
 
 		// Buttons are laid out left to right in add order: OK, Cancel, save settings, open
 		// settings, and Help after them.
@@ -450,6 +467,39 @@
 		LastFolder.setFolderName(file, 150, "mp4");
 
 		jTextFieldOpenMp4.setText(file.getAbsolutePath());
+
+		// An empty JPEG folder is filled with the input file's folder; a folder the user already
+		// set is kept.
+		String strSaveJpg = jTextFieldSaveJpg.getText();
+		if (strSaveJpg == null || strSaveJpg.trim().length() == 0) {
+			setSaveJpgToInputFolder(false);
+		}
+	}
+
+	/************************************************************************/
+	/* METHOD : setSaveJpgToInputFolder -- 入力ファイルと同じフォルダを出力先に指定 */
+	/*                                                                      */
+	/************************************************************************/
+
+	private void setSaveJpgToInputFolder(boolean isWarn) {
+		String strOpenMp4 = jTextFieldOpenMp4.getText();
+		if (strOpenMp4 == null || strOpenMp4.trim().length() == 0) {
+			if (isWarn) {
+				appMediator.showWarningDialog("動画ファイルが指定されていません");
+			}
+			return;
+		}
+
+		// getAbsoluteFile lets a relative name resolve to a parent folder as well.
+		File folder = new File(strOpenMp4.trim()).getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			if (isWarn) {
+				appMediator.showWarningDialog("動画ファイルのフォルダを特定できません");
+			}
+			return;
+		}
+
+		jTextFieldSaveJpg.setText(folder.getAbsolutePath());
 	}
 
 	/************************************************************************/
